A NoArgReference accepts any kind and any receiver, and mistakes only surface when the reference is invoked. A kind that has no method of its own is silently treated as the agent usage load, and a receiver of the wrong view model class fails with a ClassCastException far from the screen code that built it.

Building such a reference should fail on the spot: an IllegalArgumentException naming the kind when no method belongs to it, and the ClassCastException at construction when the receiver does not fit. Documented kinds with the right receiver must behave as they do now.

NoArgReference is a dispatch table in the shape of a function reference. The constructor passes the metadata to its superclass and stores kind without looking at it, and invoke later uses kind to decide which view model to cast the receiver to and which method to call. The number and the receiver have to agree, yet nothing compares them when they arrive together.

The first weakness is the end of the switch in invoke. The agent usage load sits under default, and the comment there admits that 0, 4 to 10, 14 and 15 land in it along with 26. The class comment, however, gives that method to 26 alone. So a mistyped number is not an error; it is a request to load agent usage, and whether anyone notices depends on what the receiver happens to be.

Take kind 14 with an AgentUsageViewModel receiver. Under the present lines the object is built, invoke goes to default, the cast succeeds and load runs as if 26 had been passed. With the check in place the constructor throws an IllegalArgumentException with the message "No method for kind 14". If the receiver is a SessionListViewModel instead, today's result is a ClassCastException that mentions AgentUsageViewModel, which points the reader at a class that has nothing to do with the slip. The new result is the same message about kind 14, which names the actual mistake.

The second weakness is timing. Take kind 2, the session list's clearMessage, with a WorkspaceViewModel as receiver. Construction succeeds today, and the cast fails only when something invokes the reference. These are references bound by screens, so that is probably a click or an effect some time later, with a stack trace that starts in the code running the callback rather than in the code that paired the wrong values. I want the same ClassCastException, but raised while the constructor is still on the stack.

Both problems have one cure: the class needs to know which view model a kind belongs to before it calls anything. I put that in a private static lookup from kind to class, following the grouping the class comment already documents, with an IllegalArgumentException for everything else. The constructor asks the lookup for the class and casts the receiver with it. Class.cast accepts subclasses just as the casts in invoke do, so a receiver that works today is not turned away because its runtime class is more specific.

I considered comparing the owner argument with the expected class instead. SessionListContent2 passes SessionListViewModel.class as owner for kinds 1 to 3, so it would hold there, but owner is descriptive metadata for the superclass and invoke does not cast by it. The receiver is what the call depends on, so the receiver is what I check. Merely turning the default of invoke into an error would also be smaller, but it would still report a bad kind late and would do nothing for a wrong receiver.

A null receiver deserves a thought, because Class.cast lets null through. That suits me: the constructor's own code does not object to null today, and I am not trying to add a null rule here. Such a reference still fails when the method is called on it, as it does now. I also keep the check after the super call, which Java's constructor rules make the natural place, and before kind is stored.

In invoke, 26 gets a case of its own with the same load call and the same Unit result. The default then has only one meaning left: the lookup knows a kind the switch does not. That can happen if someone later adds a kind in one place and forgets the other, so it throws an IllegalStateException with the kind in it. Two lists that must agree are a cost, but the disagreement is loud in either direction, whereas the present default hides it. The comments that describe the late cast failure and the catch-all have to change too, as does the description of the constructor.

Callers will notice one thing: a badly paired reference that is built but never invoked goes unpunished now and will throw. I accept that, since such a reference cannot do its job. The session list screen pairs kinds 1, 2 and 3 with its SessionListViewModel, so it passes the check and gets the same calls. The places that build the other kinds still have to be checked for a number outside the documented ones, because one that relied on the catch-all would have to switch to 26.

A test should build one reference for each documented kind with a fitting receiver and confirm that invoke reaches the same method, including kind 26 now that it has its own case. It should then pin the failures at construction: kinds 0, 10, 14, 15 and 27 give IllegalArgumentException with the number in the message, and kind 2 with a WorkspaceViewModel gives ClassCastException before invoke is ever called. A subclass of a view model as receiver is worth one case, to keep the check from being tightened into an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function reference that calls one method on its receiver, chosen by kind. The
- * constructor hands the reference's metadata to FunctionReferenceBase. invoke casts receiver to
+ * constructor hands the reference's metadata to FunctionReferenceBase and rejects a kind without a
+ * method and a receiver that does not fit its kind. invoke casts receiver to
  * the view model class its kind implies and calls the method. Most kinds return Unit, but kinds 11
  * and 20 return what export and up return.
  */
@@ -16,22 +17,28 @@
  * consumeNavigation (SessionListContent2); 11-13 MemoryViewModel export, clearMessage,
  * deleteAll; 16-20 WorkspaceViewModel stopClone, dismissClone, load, clearMessage, up; 21-22 SavedPermissionsViewModel load,
  * clearMessage; 23-24 ChatViewModel2 (MCP servers) load, clearMessage; 25 ModelListViewModel.load; 26 AgentUsageViewModel.load.
+ * No other kind has a method, and a reference of such a kind cannot be built.
  */
 public final class NoArgReference extends FunctionReferenceBase implements Function0 {
     public final byte kind;
 
     /**
      * arity, receiver, owner, name, signature and flags describe the reference for
-     * FunctionReferenceBase. kind is kept only to pick the call.
+     * FunctionReferenceBase. kind picks the call and with it the class receiver must have.
+     *
+     * @throws IllegalArgumentException if no method belongs to kind
+     * @throws ClassCastException if receiver is not of the class that kind calls
      */
     public NoArgReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        // Fail where the reference is built, not later where it is invoked.
+        receiverType(kind).cast(receiver);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // A receiver that is not the class its kind expects fails here with ClassCastException.
+        // The constructor has checked receiver against receiverType, so the casts below hold.
         switch (this.kind) {
             case 1:
                 ((SessionListViewModel) this.receiver).load();
@@ -81,13 +88,48 @@
             case 25:
                 ((ModelListViewModel) this.receiver).load();
                 break;
-            // Every kind without a case goes here and is treated as AgentUsageViewModel.load. That
-            // includes 26 and also 0, 4 to 10, 14 and 15.
-            default:
+            case 26:
                 ((AgentUsageViewModel) this.receiver).load();
                 break;
+            // Only reached if receiverType knows a kind that has no case here.
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
         // Every case that breaks ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model class whose method kind calls. Must list the same kinds as invoke.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return SessionListViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+                return MemoryViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return WorkspaceViewModel.class;
+            case 21:
+            case 22:
+                return SavedPermissionsViewModel.class;
+            case 23:
+            case 24:
+                return ChatViewModel2.class;
+            case 25:
+                return ModelListViewModel.class;
+            case 26:
+                return AgentUsageViewModel.class;
+            default:
+                throw new IllegalArgumentException("No method for kind " + kind);
+        }
+    }
 }
